Every rite circle renders its pattern into a fixed 1024×1024 texture. That means a full megapixel fragment pass plus a complete mipmap rebuild on every redraw, even for small or distant circles where most of that detail is never seen. The renderer has no way to ask for a cheaper map.

Each map should be able to use a smaller resolution, chosen when it is created or changed later. Existing callers that create a map without arguments must keep the current 1024 behaviour. Requests outside a sensible range should be clamped rather than producing broken textures.

Today the resolution is the public constant SIZE, fixed at 1024. It is used in three places. ensureResources passes it to glTexImage2D when it allocates the texture. update uses it for the glViewport call that fills that texture. update also sends it as both components of the uMapRes uniform. The comment in ensureResources says the texture is allocated once because the size is fixed and never needs resizing. That holds today, but it is exactly the limitation. Each redraw shades 1024 × 1024 fragments and then calls glGenerateMipmap over the whole chain. The throttle in update can reduce how often this happens, but not how much work each redraw does.

The renderer creates maps through computeIfAbsent with a plain new PatternMap(), reads texId, and uses the shared MIN_HALF. So the no-argument construction path must stay valid and must still give a 1024 map. SIZE stays public and keeps its value. I give it a new meaning as the default and the upper bound, and I rewrite its javadoc to say so. The old wording claimed SIZE is always the viewport and the uMapRes value, which will no longer be true.

The size becomes a per-instance field. I add an explicit no-argument constructor that delegates to a new constructor taking the size, passing SIZE, and I add a size() accessor. I considered a static setting next to the shared shader, but that would force every circle to the same resolution. The useful case is the opposite: one large circle near the player stays at 1024 while others drop lower. Texture and framebuffer are already owned per instance, so the size belongs with them.

Changing resolution after construction needs care. ensureResources returns early when tex is non-zero, so an existing texture would never be reallocated at a new size. For setSize I reuse destroy. It already deletes the texture and framebuffer, zeroes both handles, and resets everDrawn and tick. After that, the next update sees tex == 0, so ensureResources allocates at the new size. Because everDrawn is false, that update also draws regardless of the throttle.

Skipping the redraw would be wrong here. The new texture's contents are undefined, and with every = 3 a skipped tick would return true and let the renderer sample garbage. If the clamped value equals the current size, setSize returns without touching anything, so repeated calls with the same value cost nothing. destroy's javadoc gains a note that the chosen size survives it, since destroy itself never touches the field.

Clamping goes through one private helper that bounds the value between a new MIN_SIZE of 128 and SIZE. Anything at or below zero would make glTexImage2D fail or leave an incomplete framebuffer. Anything above SIZE would quietly bring back the very cost this change is meant to bound. I do not round to a power of two. The texture is RGBA8 with clamp-to-edge wrapping, and glGenerateMipmap handles non-power-of-two sizes on the GL 3 class contexts this file already relies on through GL30 framebuffers.

In update, glViewport and uMapRes both switch to the instance size. uMapHalf stays as the world-space half extent supplied by the caller. The shader probably uses uMapRes only to turn fragment coordinates into map coordinates. If so, a smaller map covers the same area with coarser pixels and no other uniform needs to change. That assumption should still be checked against the fragment shader. The viewport save and restore around the draw is unchanged, so the caller's viewport comes back as before whatever the map's size.

Some examples. Under the present lines, any PatternMap allocates 1024 × 1024, sets the viewport to 0, 0, 1024, 1024, and sends uMapRes as (1024, 1024). Under the new lines, new PatternMap() gives exactly the same three values.

new PatternMap(512) allocates 512 × 512, sets the viewport to 0, 0, 512, 512, and sends (512, 512), which is a quarter of the fragments. new PatternMap(0) becomes 128, and new PatternMap(4096) becomes 1024.

Take a 1024 map that has already drawn with every = 3 and tick = 1, and call setSize(512). It frees both GL objects and resets tick to 0 and everDrawn to false. The following update then allocates at 512 and draws instead of skipping. Calling setSize(512) again does nothing.

Between setSize and the next update, texId returns 0. The renderer already skips maps with texId() == 0, so a resize cannot bind a deleted texture. In the current render path, update is probably called before that check within the same frame anyway.

A test needs a GL context. It should check the following. The default constructor reports size() == SIZE. Out-of-range requests clamp to MIN_SIZE and SIZE. After setSize with a different value followed by update, the texture's level-0 width and height, queried with glGetTexLevelParameteri, match the new size, and texId is non-zero. setSize with the current value leaves texId unchanged.

@@ -32,9 +32,15 @@
 public final class PatternMap {
 
  /**
-  * Width and height of the texture, the viewport used to fill it and the uMapRes uniform.
+  * Default and largest width and height of the texture. An instance may use a smaller size, which
+  * then also sets the viewport used to fill it and the uMapRes uniform.
   */
  public static final int SIZE = 1024;
+
+ /**
+  * Smallest size an instance accepts; smaller requests are raised to it.
+  */
+ public static final int MIN_SIZE = 128;
 
  public static final float MIN_HALF = 13.0f;
 
@@ -52,6 +58,10 @@
 
  private int tex = 0;
  private int fbo = 0;
+ /**
+  * Width and height of this instance's texture, always within MIN_SIZE..SIZE.
+  */
+ private int size;
 
  private int tick = 0;
  /**
@@ -65,7 +75,38 @@
   */
  private final float[] ringRadii = new float[3];
 
+ /**
+  * Creates a map at the default SIZE.
+  */
+ public PatternMap() {
+  this(SIZE);
+ }
+
+ /**
+  * Creates a map whose texture is size x size, clamped to MIN_SIZE..SIZE.
+  */
+ public PatternMap(int size) {
+  this.size = clampSize(size);
+ }
+
  public int texId() { return tex; }
+
+ public int size() { return size; }
+
+ /**
+  * Changes the resolution. If the clamped size differs, the texture and framebuffer are freed and
+  * reallocated at the new size on the next update, which then draws regardless of the throttle.
+  */
+ public void setSize(int size) {
+  int s = clampSize(size);
+  if (s == this.size) return;
+  destroy();
+  this.size = s;
+ }
+
+ private static int clampSize(int size) {
+  return Math.max(MIN_SIZE, Math.min(SIZE, size));
+ }
 
  public static boolean ensureShader() {
   if (shaderFailed) return false;
@@ -99,7 +140,7 @@
   GL11.glGetIntegerv(GL11.GL_VIEWPORT, prevViewport);
 
   GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
-  GL11.glViewport(0, 0, SIZE, SIZE);
+  GL11.glViewport(0, 0, size, size);
   // Depth test and blending are off so the quad's output replaces the texture contents instead of
   // blending with them; both are left disabled on return.
   GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -108,7 +149,7 @@
   c.fillRingRadii(ringRadii);
 
   shader.use();
-  shader.setVec2("uMapRes", SIZE, SIZE);
+  shader.setVec2("uMapRes", size, size);
   shader.setFloat("uMapHalf", mapHalf);
   shader.setFloat("uTime", time);
   shader.setFloat("uReson", c.resonance());
@@ -156,13 +197,14 @@
  }
 
  private void ensureResources() {
-  // Allocated once, since the size is fixed at SIZE and never needs resizing.
+  // Allocated once at the current size; setSize frees the texture when the size changes, so it is
+  // rebuilt here at the new size.
   if (tex != 0) return;
 
   tex = GL11.glGenTextures();
   GlStateManager._bindTexture(tex);
   GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8,
-    SIZE, SIZE, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+    size, size, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
   GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
     GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
   GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
@@ -236,8 +278,8 @@
  }
 
  /**
-  * Frees only this instance's texture and framebuffer and resets the throttle; the shared shader
-  * and rune atlas stay loaded.
+  * Frees only this instance's texture and framebuffer and resets the throttle; the chosen size is
+  * kept, and the shared shader and rune atlas stay loaded.
   */
  public void destroy() {
   if (tex != 0) {
